The home screen shows the interstitial every time the user opens the how-it-works or start-now screen, provided an ad is loaded. Because the ad reloads as soon as it is closed, a user who moves back and forth between these screens sees a full-screen ad on nearly every tap. We need a way to cap how often the interstitial appears, with the minimum gap set from the same ADS node that already supplies the ad unit id. The cap should survive screen rotation. When no gap is configured, the current behaviour must stay exactly as it is.

Today the activity attaches a value listener to the ADS node. On every data change it builds a new InterstitialAd from the `interstitiel1_id` child and loads it. The ad listener reloads the ad in `onAdClosed`, so a fresh ad is usually ready soon after each close. In `guide`, the howworks and startnow branches both start their screen and then call `show()` whenever `mInterstitialAd` is non-null and `isLoaded()` is true. Nothing limits frequency. The only thing between two interstitials is how long the reload takes.

That is the gap I want to close. Suppose a user opens how-it-works, comes back and taps start-now thirty seconds later. They almost certainly get a second full-screen ad, because the reload started the moment the first one closed. Ad networks and users both tend to punish that pattern. The operator should be able to set a minimum gap without shipping a new build.

The gap belongs in the ADS node, next to the ad unit id, because the activity already listens to that node and the value can then change live. I read an optional child, `interstitiel1_interval`, as a number of seconds. When it is absent, `getValue()` returns null and the interval stays 0, which keeps today's behaviour: an ad on every eligible navigation. Adding a child that old builds ignore leaves the existing stored layout alone, and `interstitiel1_id` is read exactly as before.

The value may arrive as a Long if entered as a number, or as a String if entered as text. Parsing `getValue().toString()` with `Long.parseLong` handles both. A malformed value such as "abc", or a fractional one like "30.5", throws NumberFormatException. I catch it and fall back to 0, so a typo in the console can't crash the listener. Negative numbers are clamped to 0 with `Math.max`. The result is multiplied by 1000 into `interstitialIntervalMs`, so 120 becomes 120000. Because this runs in `onDataChange`, a changed value takes effect on the next snapshot along with the rebuilt ad.

To measure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock. That brings a subtlety. Right after boot, elapsedRealtime can be smaller than the interval, so an initial value of 0 for the last-shown time would wrongly block the very first ad. I therefore start `lastInterstitialAt` at -1, meaning none shown yet, and only apply the gap check once it is non-negative.

The two call sites in `guide` duplicate the readiness check. Adding the interval test twice would make them drift apart, so I fold both into one private helper, `showInterstitialIfDue`. It returns early when the ad is null or not loaded. It also returns early when an ad was shown less than `interstitialIntervalMs` ago. Otherwise it calls `show()` and records the time. The comment about the ad being null until the first snapshot moves into the helper, since it now describes the helper. The policies branch stays untouched and still never shows an ad. Navigation still happens before the ad is shown, in both branches.

When the gap suppresses an ad, the loaded ad is not consumed. It stays loaded, and the first eligible navigation after the gap shows it without waiting for a new load. That is the behaviour I want. The timestamp is recorded when `show()` is called rather than in `onAdClosed`. This keeps the logic in one place and means the gap counts from when the user first saw the ad.

Rotation recreates the activity, and a plain field would reset to -1. Rotating the phone would then bypass the cap. I save `lastInterstitialAt` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. elapsedRealtime keeps counting across activity recreation, so the restored value stays comparable. The interval itself needs no saving, because the re-attached listener delivers the snapshot again. Until that snapshot arrives, `mInterstitialAd` is null and nothing is shown anyway. The header comment says the ad is shown on those two screens, which would become misleading, so I update it to mention the configurable minimum gap.

Two examples pin this down. With `interstitiel1_interval` set to 120, a tap on howworks at elapsed time 1000000 ms shows the ad and records 1000000. A tap on startnow at 1030000 ms gives a difference of 30000, which is below 120000, so no ad is shown, whereas the present code would show one. A tap at 1120000 gives exactly 120000, which is not below the interval, so the ad is shown. With the child missing, the interval is 0 and the difference is never negative, so every tap with a loaded ad shows it, just like now.

A test should check three things. With no interval configured, consecutive navigations each show a loaded ad. With an interval, a second navigation inside the gap shows nothing, while one at or past the gap shows the ad. Restarting the activity through saved state keeps the gap. It is also worth asserting that a non-numeric interval value leaves behaviour as if no interval were set. The existing app test opens MainActivity and navigates through screens; none of that changes signature or flow, so it should keep working as it does.

@@ -1,13 +1,16 @@
 /*
  * Home screen that reads an interstitial ad unit id from the ADS node of the Firebase Realtime
  * Database, then builds and loads an interstitial ad with it. The ad is shown when the user opens
- * the how-it-works or start-now screen. The database listener stays attached from onCreate until
- * onDestroy, and each data change replaces the ad with a fresh one.
+ * the how-it-works or start-now screen, at most once per minimum gap read from the optional
+ * interstitiel1_interval child (in seconds; absent or invalid means no gap). The database listener
+ * stays attached from onCreate until onDestroy, and each data change replaces the ad with a fresh
+ * one.
  */
 package com.zaltario.freediamonds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,23 @@
 
     private ValueEventListener listener;
 
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    // Minimum time between two interstitials, read from the ADS node; 0 shows one on every
+    // eligible navigation.
+    private long interstitialIntervalMs = 0;
+
+    // elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+    private long lastInterstitialAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, -1);
+        }
         databaseReference = FirebaseDatabase.getInstance().getReference().child("ADS");
 
         // addValueEventListener returns the listener it was given; keeping it lets onDestroy
@@ -47,6 +62,18 @@
                 // loaded state.
                 mInterstitialAd = new InterstitialAd(MainActivity.this);
                 mInterstitialAd.setAdUnitId(interstitiel1_id);
+
+                // The gap is optional; a missing, non-numeric or negative value means no gap.
+                Object interval = snapshot.child("interstitiel1_interval").getValue();
+                long seconds = 0;
+                if (interval != null) {
+                    try {
+                        seconds = Long.parseLong(interval.toString());
+                    } catch (NumberFormatException e) {
+                        seconds = 0;
+                    }
+                }
+                interstitialIntervalMs = Math.max(0, seconds) * 1000;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -72,16 +99,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
+    private void showInterstitialIfDue() {
+        // The ad is null until the first snapshot arrives and may still be loading; in either
+        // case navigation goes ahead without an ad.
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Inside the gap the loaded ad is kept for the next eligible navigation.
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < interstitialIntervalMs) {
+            return;
+        }
+        mInterstitialAd.show();
+        lastInterstitialAt = now;
+    }
+
     public void guide(View view) {
         switch (view.getId()) {
             case R.id.howworks: {
                 startActivity(new Intent(MainActivity.this, howitworks.class));
-
-                // The ad is null until the first snapshot arrives and may still be loading; in
-                // either case navigation goes ahead without an ad.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             }
             case R.id.policies: {
@@ -91,10 +134,7 @@
             }
             case R.id.startnow: {
                 startActivity(new Intent(MainActivity.this, startnow.class));
-
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 break;
             }
         }
